The category list gives no sign of which category is currently chosen. Tapping a row passes its title to the main activity's filter, but afterwards every row looks the same. Reopening the list, or tapping a second category, leaves the user guessing what is active. The list should mark the chosen row, in bold and in the selected state, and move that mark when another row is tapped. Whoever builds the list should be able to say which category is already active, so the mark is right from the start. Existing ways of creating the list must keep working unchanged.

Today the adapter holds the caller's list of CATEGORY items, a context and the MainActivity. Binding a row only sets the title text and the icon. Then it attaches a click listener that calls activity.filter with the row's title. The adapter keeps no state about which row was chosen, so nothing in the bound views depends on the choice. That is the whole cause of the gap. The filter key is remembered, if anywhere, only inside the activity. The rows are drawn as if no choice had ever been made.

The comment on the click listener already states that the filter key is the title string, not the position or the CATEGORY object. So the natural thing to remember is that same string. I add a selectedTitle field, null by default, meaning nothing is chosen.

Keying on the title, not on a position, has a further reason. The class comment says the list is read by reference and that the caller may change it and then notify. A stored position would point at the wrong row after an insert or removal. A title keeps meaning the same category.

Creating the adapter has to stay compatible. The dialog builds it with the three-argument constructor, passing context, categories and a listener, and that call must compile and behave as now. So the existing constructor stays and delegates to a new four-argument one, passing null for the selected title. A caller that knows the active filter can use the new constructor to open the list with the right row marked.

For changing the selection there are two obvious routes. One is to call notifyDataSetChanged after every tap. That is simple, but it rebinds every row and throws away change animations. The other is to notify only the rows whose look changes. I take the second and put it in a public setSelectedTitle. It finds the old and new positions with a small private positionOf helper, which scans the list and compares titles with equals. It notifies the old position if there was one. It notifies the new one only if it exists and differs from the old, so reselecting the same row triggers one rebind, not two. The click listener then calls setSelectedTitle(category.getTitle()) before activity.filter. The activity also gets a public way to set or clear the mark, for example after resetting its filter elsewhere, and a getSelectedTitle to read it back.

In onBindViewHolder the row is selected when selectedTitle is non-null and equals the category's title. The container gets setSelected(selected), so a state-list background in the row layout can react if it has one; whether it has one still has to be checked. The title always gets a visible cue through Typeface.create(holder.title.getTypeface(), style), with BOLD or NORMAL. Deriving from the view's current typeface probably keeps whatever font family the layout sets. Passing null would drop it. Both properties are set on every bind, in both directions. Recycled holders are reused, so a row that was bold must be set back to normal when it is rebound for an unselected category.

A worked example: the list holds titles Food, Transport and Hotels. Today, tapping Transport calls filter with "Transport" and all three rows keep their plain look. Tapping Hotels next calls filter with "Hotels", and still nothing shows which one is active. With the new code, the first tap finds positionOf(null) as NO_POSITION, sets selectedTitle to "Transport" and notifies only position 1. That row rebinds bold and selected. The second tap finds the previous position 1 and the new position 2 and notifies both. Transport goes back to normal and Hotels turns bold. If the dialog is built with the three-argument constructor, nothing is marked at first, exactly as now.

Edge cases. A null title passed to setSelectedTitle clears the mark: positionOf returns NO_POSITION for it, so only the old row is notified. A selected title that matches no row marks nothing and notifies only the old row, if any. If two categories share a title, every such row draws as selected on bind, because the comparison is by title. But positionOf only returns the first, so a later duplicate may keep its old look until it is rebound. Since the activity cannot tell such rows apart as filter keys either, I accept that rather than scanning for every match. The activity still receives the same title string in the same call, and the call now comes right after the selection is updated, so its behaviour is unchanged.

Other parts of the file need to change as well. An import for android.graphics.Typeface is needed, which is part of the platform the file already builds on. The class header comment says a tap turns into a filter call. It should now also say that the tapped row is marked as selected, and that the mark can be set from outside.

A test should pin down a few things. A freshly built adapter with the old constructor reports a null selected title. setSelectedTitle with an existing title makes getSelectedTitle return it and notifies the right item positions. Moving the selection notifies both the old and the new position, and reselecting the same title notifies one. Clearing with null notifies only the old position. A bound row for the selected title is in the selected state with a bold style, and a recycled row bound to another category is not.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of CATEGORY items as rows of a title and an icon, and turns a tap on a row into a
- * call to MainActivity.filter with that row's title. The list given at construction is read
+ * call to MainActivity.filter with that row's title. The tapped row is marked as the selected one
+ * (selected state and a bold title), and the mark can also be set from outside by title. The list
+ * given at construction is read
  * directly on every bind and count. Changes the caller makes to it appear only after the caller
  * notifies the adapter.
  */
 package com.cymetra.haj.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,22 @@
     private List<CATEGORY> categories;
     Context context;
     private MainActivity activity;
+    /**
+     * Title of the category shown as selected, or null when none is. Kept as the title because
+     * that is the filter key, and it stays valid when the caller changes the list.
+     */
+    private String selectedTitle;
 
     public Adapter_categories(Context context, List<CATEGORY> categories, MainActivity activity) {
+        this(context, categories, activity, null);
+    }
+
+    public Adapter_categories(Context context, List<CATEGORY> categories, MainActivity activity,
+                              String selectedTitle) {
         this.context = context;
         this.categories = categories;
         this.activity = activity;
+        this.selectedTitle = selectedTitle;
     }
 
     @NonNull
@@ -54,11 +68,17 @@
         holder.title.setText(category.getTitle());
         holder.icon.setImageResource(category.getIcon());
 
+        boolean selected = selectedTitle != null && selectedTitle.equals(category.getTitle());
+        holder.container.setSelected(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The activity receives the title string as the filter key, not the position or
                 // the CATEGORY object.
+                setSelectedTitle(category.getTitle());
                 activity.filter(category.getTitle());
             }
         });
@@ -67,6 +87,38 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    public String getSelectedTitle() {
+        return selectedTitle;
+    }
+
+    /**
+     * Marks the category with the given title as selected, or clears the mark when title is null,
+     * and rebinds only the rows whose look changes.
+     */
+    public void setSelectedTitle(String title) {
+        int previous = positionOf(selectedTitle);
+        selectedTitle = title;
+        int current = positionOf(title);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(String title) {
+        if (title == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (title.equals(categories.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
